Updating a terminal group whose id no longer exists appears to succeed although nothing is saved, so the user's changes vanish silently. Such an update should fail with an SQLException that says which group was missing and can be told apart from a database failure.

updateTerminalGroup binds name, description, status and id, calls executeUpdate and discards the row count. An UPDATE whose id matches no row is not an error in SQL, so the method returns normally. The Javadoc admits that an unknown id changes nothing, but the caller has no way to learn it: the method returns void, and ImpTerminalGroupMgmt simply calls dao.updateTerminalGroup(terminalGroup). A group deleted while somebody is editing it probably ends this way.

The count from executeUpdate already holds the answer, so I check it there. Looking the row up first would cost a second query and leave a gap in which the row could still disappear. Returning a boolean or the count would keep the signature loose, and the present caller would go on ignoring it. The method already declares SQLException, so throwing one needs no signature change. I give it SQLState 02000, the standard "no data" code, so that a missing row can be recognised without parsing the text.

Take id 42, name "Ward 3", with no such row. Today executeUpdate yields 0 and the call ends quietly. With the check it throws "Terminal group was not updated: no row in terminal_group has terminal_group_id=42 (name to save: Ward 3)". If row 42 exists, the count is 1 and the method returns normally as it does now. The throw sits inside the try, so the finally block still hands the connection and statement to safeCloseAll.

One point needs checking: some drivers can be set to count only rows whose values really changed, and then saving an unmodified group would give 0 and be reported as missing. The connection settings should count matched rows. The Javadoc has to state the new failure. A test should pin down the SQLState and the id in the message for an unknown id, and a normal return for an existing row, including one saved with unchanged values.

@@ -166,7 +166,11 @@
 	
 	/**
 	 * Overwrites name, description and status of the row with terminalGroupID in one statement, so
-	 * the caller must pass the full current object; an unknown id changes nothing.
+	 * the caller must pass the full current object.
+	 *
+	 * @throws SQLException if the statement fails, or with SQLState 02000 if no row has this id; in
+	 *         the latter case nothing is written, and the message gives the id and the name that
+	 *         was to be saved
 	 */
 	public void updateTerminalGroup(TerminalGroupInfo terminalGroup) throws SQLException {
 		Connection connection = null;
@@ -180,7 +184,14 @@
 			ps.setString(3, terminalGroup.terminalGroupStatus);
 			ps.setInt(4, terminalGroup.terminalGroupID);
 			
-			ps.executeUpdate();      
+			int updatedRows = ps.executeUpdate();
+			if (updatedRows == 0) {
+				// SQLState 02000 is the standard "no data" code; it lets callers tell a missing row
+				// from a failed statement.
+				throw new SQLException("Terminal group was not updated: no row in terminal_group has"
+						+ " terminal_group_id=" + terminalGroup.terminalGroupID
+						+ " (name to save: " + terminalGroup.terminalGroupName + ")", "02000");
+			}
         } finally  {
         	DatabaseUtil.safeCloseAll(connection, ps, null);
         }
